The music query path can only ever return the first matching Track row, so listing tracks (an album, a search result) means running one query per row or writing separate cursor code. Offer a way to get every matching row through the same query and cleanup path.

The default branch runs the DatabaseQuery and resolves the column indices once. It then checks `cursor.moveToFirst()` and builds a single Track from that row. Any further rows are ignored, and an empty cursor yields null. The finally block always closes the cursor and releases the query. The music DAO calls this with kind 14 and casts the result to `Track?`, so single-row behaviour must stay exactly as it is. A caller that wants many rows has no option in this path today.

I will give kind 15 its own label that falls into the same block. That way the column lookup, the Track construction and the finally cleanup stay shared. Copying all of that into a separate case would duplicate a dozen column reads and the cleanup, and the two copies could drift apart. Instead I turn the `if` into a `for` loop: it starts with `moveToFirst()` and advances with `kind == 15 && cursor.moveToNext()`. For every other kind the short-circuit stops after the first row, so the loop body runs at most once. The body keeps its indentation and only switches from assigning a local to adding to an `ArrayList`, which needs the new import.

Examples, with a query matching three rows. Kind 14 gives the first Track now and still does. Kind 15 currently falls into default and returns only the first Track; afterwards it returns a List of three Tracks in cursor order. With an empty result, kind 14 still returns null, while kind 15 returns an empty list rather than null. That lets list callers skip a null check. No current caller passes 15, so giving it a meaning changes nothing they rely on.

The comment above the loop and the class header both describe the default branch as reading a single row, so both need updating. A test should cover kind 14 on zero, one and several rows, giving null, the row and the first row. It should also check that kind 15 returns every row in order, that an empty cursor gives an empty list, and that the cursor is closed and the query released in each case.

@@ -2,7 +2,8 @@
  * Callable whose kind selects one of fifteen unrelated jobs, casting firstArg and secondArg to
  * whatever that job needs. Kinds 0 and 1 look up measurement data for an app id, kinds 2 and 3
  * read a user agent and configure WebSettings, kinds 4 to 13 coordinate futures and loaders, and
- * the default branch reads one Track row from a music database. Several branches block on
+ * the default branch reads one Track row from a music database, or every matching row as a list
+ * for kind 15. Several branches block on
  * Future.get, some with a flag-driven timeout, and their exceptions propagate out of call. The
  * caller must pair the kind with argument objects of the matching types.
  */
@@ -56,6 +57,7 @@
 import adsutil.AdsHelper;
 import adsutil.AdsRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -273,6 +275,7 @@
                 return new cq(jsonArray.toString(), 3, (Bundle) firstArg);
             case 13:
                 return ((ClickSignalsInterface) firstArg).getClickSignals((String) secondArg);
+            case 15:
             default:
                 final MusicDao musicDao = (MusicDao) firstArg;
                 final DatabaseQuery query = (DatabaseQuery) secondArg;
@@ -294,9 +297,10 @@
                     final int uciCodeIndex = android.support.v4.media.a_2.A(cursor, "uciCode");
                     final int trackCodeIndex = android.support.v4.media.a_2.A(cursor, "trackCode");
                     final int lyricsIndex = android.support.v4.media.a_2.A(cursor, "lyrics");
-                    Track track;
-                    // Only the first row is read; an empty result returns null.
-                    if (cursor.moveToFirst()) {
+                    final List<Track> tracks = new ArrayList<>();
+                    // Kind 15 reads every row and returns them all, possibly as an empty list;
+                    // other kinds stop after the first row and return null when there is none.
+                    for (boolean more = cursor.moveToFirst(); more; more = kind == 15 && cursor.moveToNext()) {
                         final int number = cursor.getInt(numberIndex);
                         final int musicId = cursor.getInt(musicIdIndex);
                         final int duration = cursor.getInt(durationIndex);
@@ -310,11 +314,12 @@
                         final String uciCode = cursor.getString(uciCodeIndex);
                         final String trackCode = cursor.getString(trackCodeIndex);
                         final String lyrics = cursor.getString(lyricsIndex);
-                        track = new Track(number, musicId, duration, streamable, singer, title, year, permaLinkUrl, artworkUrl, uciCode, trackCode, lyrics);
-                    } else {
-                        track = null;
-                    }
-                    return track;
+                        tracks.add(new Track(number, musicId, duration, streamable, singer, title, year, permaLinkUrl, artworkUrl, uciCode, trackCode, lyrics));
+                    }
+                    if (kind == 15) {
+                        return tracks;
+                    }
+                    return tracks.isEmpty() ? null : tracks.get(0);
                 } finally {
                     // Runs on both success and exception, so the cursor is closed and the query
                     // released either way.
